When the demo edition list cannot be fetched, the experience login screen gives no sign of it. The spinner stays empty, and tapping login only asks the user to select an edition that does not exist. The same happens when the server answers with an empty list. The only way out is to leave the screen and open it again.

The user should be told that no editions arrived and be able to try again on the spot, also by tapping login. Tapping login while the list is still loading should say so and not start a second request.

The screen depends on one request made in `onCreate`. If it comes back with `success` false, the callback in `loadNiceSpinner` dismisses the progress dialog and returns. Nothing tells the user that anything went wrong, and nothing in the callback starts the request again. `expEditionList` is still empty and `selectedEdition` is still the empty string.

The consequence shows up in `loginClickEvent`. Its first check finds `selectedEdition` empty, shows "请选取版本" and returns. That text makes sense when there is something to choose, but here the spinner has no entries. The user is asked for an action that the screen cannot offer, and every further tap gives the same answer.

A successful answer without entries ends in the same place by another path. The loop adds nothing, an empty dataset is attached to the spinner, and the `expEditionList.size > 0` check skips the default selection. For the user this cannot be told apart from a failed request, so I want both cases to lead to the same recovery, with a message that fits each one.

Take a request that fails on opening the screen. Under the present lines `success` is false, the list has size 0, `selectedEdition` is "", and a tap on login yields "请选取版本". Under the new lines the same answer opens a dialog with `LanguagesHelper.errorRequestDataFailure` and the buttons "重试" and "取消". If the retry returns two entries with the editions "std" and "pro", `showEditions` stores both, attaches their labels and sets `selectedEdition` to "std", so login can go ahead.

For the second case, take `success` true with an empty array. Today that silently attaches an empty dataset. With the change, `editions` is empty after the loop, the dialog says "暂无可用版本", and the spinner is not touched. I collect the entries in a local list first for this reason: `expEditionList` is cleared only once there is something to replace it with, so the existing promise that a failed request leaves the old data alone extends to empty answers.

I choose a dialog over a plain `Global.showMessage` because a message alone reports the problem without offering a way to act on it. Retrying automatically in a loop is the other obvious idea, but it would keep the progress dialog coming back for someone who is offline, with no way to decline. A dialog leaves the decision with the user, and cancelling it is harmless, because login offers a second route to the same reload.

That second route is a check at the top of `loginClickEvent`. When `expEditionList` is empty it calls `loadNiceSpinner` and returns. I deliberately do not continue into the login once that load succeeds. The first edition would be selected by default, and the user would be logged in to an edition without ever having seen the choice. They tap login again after the spinner is filled.

The old check on `selectedEdition` stays below the new one, with its text unchanged. It still has a job: if a loaded entry carries an empty `loginEdition`, the list is not empty but the selection is. Asking for another choice is the right answer there, since the spinner does have entries, and fetching the list again would probably return the same entry. Only its comment changes, because it no longer covers the case where nothing has been loaded.

Now that several paths can start a load, two of them could overlap. The progress dialog probably blocks most taps, but I would rather not depend on whether it can be cancelled. A `loadingEditions` flag is set before the request and reset as soon as the callback runs, ahead of every early return, so a failure cannot leave it stuck. A call made while it is true shows "正在加载版本列表" and does not send a second request. This replaces "请选取版本" for a tap during the first load, which is a visible change but a more truthful text.

The new dialog also brings a lifetime problem. The answer may arrive after the activity has finished or been destroyed, and showing an `AlertDialog` on a dead activity throws. The callback therefore checks `isFinishing` and `isDestroyed` before it goes on to the result. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably above that. In the other direction, a dialog that is open while the activity goes away would leak its window, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`.

Because `loadNiceSpinner` may now run more than once, the selection listener should not be part of it. I move that registration into `bindEditionSpinner`, which `onCreate` calls once before the first load. The listener body stays as it is: it indexes `expEditionList` by position, and `showEditions` builds the labels from the very list it stores, so length and order still agree. The list is also filled before `attachDataSource` runs, as it is now, in case attaching the data triggers a selection event at once.

Nothing changes for the rest of the program. `DemoActivity` opens this screen with an ordinary `Intent`, and `LoginHelper` checks whether its context is an `ExperienceLoginActivity`; the class keeps its name and its base class, so both keep working. `loginClickEvent` keeps its name and its `View` parameter, which matters because it is probably bound from the layout. The request itself and the two keys read from each entry, `loginEdition` and `label`, are the same as before.

A test should pin down the states rather than the widgets. With a failing answer, the dialog appears, and "重试" sends exactly one further request. With an empty answer, the dialog shows "暂无可用版本" and an earlier list is kept. After cancelling, a tap on login starts a load and does not post a login. A tap during a running load sends no second request. Finally, a failing answer that arrives after the activity is destroyed must not open a dialog, and a normal answer must still select the first edition.

@@ -2,13 +2,16 @@
  * Lets a user pick a demo edition and log in with it. loadNiceSpinner fetches the edition list
  * from the demo server and fills the spinner, keeping expEditionList in the same order so a
  * spinner position indexes it directly. selectedEdition is set by that load and by spinner
- * selections, and loginClickEvent reads it. loginClickEvent posts the edition with a fixed manager
+ * selections, and loginClickEvent reads it. A load that yields no editions opens a retry dialog,
+ * and loginClickEvent starts another load while expEditionList is empty. Once an edition is
+ * selected, loginClickEvent posts the edition with a fixed manager
  * role, parses the returned string into parameters, adds loginKind and client type, and hands them
  * to login, which opens MainActivity only on success.
  */
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,44 +40,101 @@
      * empty.
      */
     private var selectedEdition = ""
+    /**
+     * True from the start of an edition request until its answer arrives, so that only one runs at
+     * a time.
+     */
+    private var loadingEditions = false
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experience_login)
 
+        bindEditionSpinner()
         loadNiceSpinner()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadNiceSpinner() {
-        val spinner = findViewById<View>(R.id.demo_spinner) as? NiceSpinner
+        if (loadingEditions) {
+            Global.showMessage("正在加载版本列表")
+            return
+        }
+        loadingEditions = true
 
         val spd = WaitDialog.showProgressDialog(this, "")
         // A failed request returns early, leaving the previous list, spinner data and selection
         // untouched.
         HttpRequestHelper.requestOfBgThreadPostAndAryResponse("https://demo.vendor.example/loginMatch/phoneList", null) { success, dataAry ->
             spd.dismiss()
-            if (!success) return@requestOfBgThreadPostAndAryResponse
-
-            val da = dataAry.toJSONList()
-            val dataset = mutableListOf<String>()
-            // Cleared before refilling so that a repeated load replaces entries instead of
-            // appending duplicates.
-            expEditionList.clear()
-
-            for (d in da) {
+            loadingEditions = false
+            // The answer may arrive after the screen is gone, when no dialog can be shown anymore.
+            if (isFinishing || isDestroyed) return@requestOfBgThreadPostAndAryResponse
+            if (!success) {
+                showLoadFailedDialog(LanguagesHelper.errorRequestDataFailure)
+                return@requestOfBgThreadPostAndAryResponse
+            }
+
+            val editions = mutableListOf<ExpEdition>()
+            for (d in dataAry.toJSONList()) {
                 val edition = d.parseString("loginEdition")
                 val label = d.parseString("label")
-                dataset.add(label)
-                expEditionList.add(ExpEdition(edition, label))
-            }
-            spinner?.attachDataSource(dataset)
-
-            // Defaults to the first edition so that login can proceed even if no selection event
-            // ever arrives; with an empty list the value stays empty.
-            if (expEditionList.size > 0) {
-                selectedEdition = expEditionList[0].edition
-            }
-        }
+                editions.add(ExpEdition(edition, label))
+            }
+            // An empty answer is no more use than a failed one, so it also keeps the previous
+            // data and offers a retry.
+            if (editions.isEmpty()) {
+                showLoadFailedDialog("暂无可用版本")
+                return@requestOfBgThreadPostAndAryResponse
+            }
+            showEditions(editions)
+        }
+    }
+
+    /**
+     * Expects at least one edition.
+     */
+    private fun showEditions(editions: List<ExpEdition>) {
+        val spinner = findViewById<View>(R.id.demo_spinner) as? NiceSpinner
+
+        // Cleared before refilling so that a repeated load replaces entries instead of
+        // appending duplicates.
+        expEditionList.clear()
+        expEditionList.addAll(editions)
+
+        val dataset = mutableListOf<String>()
+        for (edition in editions) {
+            dataset.add(edition.label)
+        }
+        spinner?.attachDataSource(dataset)
+
+        // Defaults to the first edition so that login can proceed even if no selection event
+        // ever arrives.
+        selectedEdition = expEditionList[0].edition
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadNiceSpinner() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Called once from onCreate; repeated loads only replace the data behind the spinner.
+     */
+    private fun bindEditionSpinner() {
+        val spinner = findViewById<View>(R.id.demo_spinner) as? NiceSpinner
 
         spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,9 +153,14 @@
     private data class ExpEdition(val edition: String, val label: String)
 
     fun loginClickEvent(v: View) {
-        /**
-         * Blocks login until an edition has been loaded or chosen.
-         */
+        // Without a list there is nothing to choose from, so it is fetched again. The user then
+        // picks an edition and taps login once more.
+        if (expEditionList.isEmpty()) {
+            loadNiceSpinner()
+            return
+        }
+
+        // The list is loaded here, so this only blocks an entry that has no edition code.
         if (selectedEdition.isEmpty()) {
             Global.showMessage("请选取版本")
             return
